Media streamed through the playback source is never kept. The shared cache is only read during playback, so an on-demand clip that is not already downloaded is fetched over the network again each time it is replayed. That wastes data and makes replays depend on the connection.

Offer a second playback source, which screens choose explicitly, that keeps what it streams on disk and reuses it on later plays. Cap its storage at 256 MB, drop the least recently used media first, and keep it apart from downloads. Local files must not be copied. The existing source must behave as it does today.

The chain that getSourceFactory builds has one cache in it, and that cache is read-only during playback. The CacheDataSource factory gets setCacheWriteDataSinkFactory(null), which in ExoPlayer means that nothing fetched from upstream is stored. If the media is already in the downloads cache, it plays from disk. If it is not, every byte comes through the HTTP layer and is forgotten once the player has consumed it.

For on-demand media that people replay, this is a real cost. Take a 40 MB clip at an https address that has not been downloaded. Today the first play misses the cache and pulls 40 MB from the network. The second play misses again and pulls the same 40 MB, so two full plays cost 80 MB. With a cache that records the stream, the first play still costs 40 MB, and the second is served from disk as long as the clip has not been evicted.

The obvious shortcut is to remove the null sink so that the existing cache starts recording. I reject that because this cache lives in a directory named downloads and uses NoOpCacheEvictor, which never removes an entry. Everything ever streamed would pile up there without limit, mixed with content the user probably chose to keep. Swapping its evictor for a bounded one is worse, since it could throw away real downloads to make room for something watched once.

So I want a second SimpleCache with its own directory and its own evictor. LeastRecentlyUsedCacheEvictor ships in the same ExoPlayer package as the classes already in use and does what is needed: once the total would pass its limit, it drops the spans touched longest ago. I set the limit at 256L * 1024 * 1024, which is 268,435,456 bytes. If someone streams 300 MB of different clips, the earliest pieces go and the most recent ones stay, while the downloads cache is not touched.

Where the new cache sits in the chain matters. If it wrapped the DefaultDataSource, it would also see file, asset and content URIs and would copy local media to disk a second time. I place it directly around httpFactory, below DefaultDataSource, so only requests that DefaultDataSource hands on can reach it. A file URI opened through the new source is read straight from storage as before, and the replay cache stays empty for it.

The downloads cache stays outermost in both chains. A clip that has already been downloaded is therefore served from there and never reaches the replay cache, so it is not stored twice. The outer CacheDataSource passes its cache key down with the request, so both layers agree on what identifies a piece of media. By default that key is the URI, which means that an address whose query string changes on every request counts as new media each time.

I considered changing what getSourceFactory returns, since every screen would then benefit without any work. The trouble is that a cache keyed by URI does not ask the server whether the content has changed. A live manifest fetched at a fixed address could be answered from disk on the next refresh, and playback would stall on stale data. ExoPlayerActivity and ExoPlayerUpdatedActivity both call getSourceFactory(this), and whether they ever play live streams still has to be checked. An explicit choice is safer, so the new behaviour gets its own entry point, getReplaySourceFactory, with a comment that sends live streams to the existing one.

The two public methods differ in only two respects: whether the replay layer is inserted, and which static field remembers the result. I do not want two copies of the Cronet fallback and of the downloads layer drifting apart. The present body therefore moves behind a private method with a replay flag, and both public methods delegate to it. With the flag false, the steps run in the same order as now, the same memo field is read and written, and the application context is still taken only when a factory has to be built.

The rule for remembering the factory carries over unchanged. The present code stores it only when hasCronet is true, so that a later call can try Cronet again. The replay variant follows the same rule with its own field. Without Cronet, each call to getReplaySourceFactory builds a new factory around the default HTTP one, but the SimpleCache beneath it has to be the same instance every time. SimpleCache refuses a second instance on one folder, so the replay cache needs a static field of its own, just as the downloads cache has.

The index database can be shared. SimpleCache keeps a separate index for each cache directory, so two caches on one DatabaseProvider do not collide. The code that creates the provider lazily currently sits inside obtainCache, and I move it into a small synchronized helper that both caches call. Whichever cache is built first creates the provider, and the other reuses it. That leaves obtainCache with a single nested synchronized block, so the comment that speaks of several has to be corrected. The comment on the null sink also has to say which of the two caches is only read.

For the location I use a replay folder under getCacheDir() and not a sibling of downloads. Streamed media can always be fetched again, so it belongs where Android leaves it out of backups and may reclaim space when storage runs low. It must not sit inside the downloads folder either, because that folder belongs to the other SimpleCache. If the system empties the folder, the next play simply goes to the network and fills it again.

Failures should not make playback worse than it is today. The replay layer gets FLAG_IGNORE_CACHE_ON_ERROR, the same flag the downloads layer uses, so that after a cache error later requests bypass the cache and go upstream. I leave out the flag that blocks while another reader holds the same span. If two players open the same clip at once, one of them streams without recording instead of waiting for the other.

All of the new state is static and guarded by the PlayerSources.class monitor, like the rest. The public methods, the private builder and the helper for the provider all take that lock. The calls nest, since building a replay source also obtains both caches, but the monitor is reentrant, so the nesting cannot deadlock. No caller has to change, because the signature and the return type of getSourceFactory stay as they are.

A test should pin down the difference between the two sources. With a local test server, reading a small resource twice through the replay source should produce one request, and reading it twice through getSourceFactory should produce two. A file URI read through the replay source should leave the replay cache with no keys. A further case should stream through the replay source and check that the downloads cache gains nothing. Finally, with Cronet unavailable, two calls to getReplaySourceFactory should both succeed, which shows that the cache folder is not opened a second time.

@@ -2,7 +2,9 @@
  * Builds and memoizes the stack of data sources used for media playback. The HTTP layer prefers a
  * Cronet engine and otherwise uses the default HTTP stack. A DefaultDataSource wraps it, and a
  * CacheDataSource over one shared SimpleCache fronts that. getSourceFactory drives the chain
- * through createCronetFactory and obtainCache. All shared state lives in static fields, and every
+ * through createCronetFactory and obtainCache. getReplaySourceFactory builds the same chain with a
+ * second, size-bounded SimpleCache around the HTTP layer, so that streamed media is kept for the
+ * next playback. All shared state lives in static fields, and every
  * builder holds the PlayerSources.class monitor while it runs.
  */
 package player.media;
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -40,6 +43,11 @@
     public static DatabaseProvider databaseProvider;
     public static SimpleCache cache;
 
+    // Upper bound on the streamed media kept on disk: 256 MB.
+    private static final long REPLAY_CACHE_BYTES = 256L * 1024 * 1024;
+    private static CacheDataSource.Factory replaySourceFactory;
+    private static SimpleCache replayCache;
+
     static {
         // On a device whose Build.VERSION.RELEASE is "14", this yields "Vido/2.19.1 (Linux;
         // Android 14) ExoPlayerLib/2.19.1", which both the Cronet and default HTTP paths send.
@@ -48,9 +56,20 @@
     }
 
     public static synchronized DataSource.Factory getSourceFactory(BindingActivity activity) {
-        CacheDataSource.Factory sourceFactory = PlayerSources.sourceFactory;
+        return sourceFactoryFor(activity, false);
+    }
+
+    // For on-demand media that is likely to be played again: what it streams is kept on disk and
+    // read from there next time. The server is not asked whether the content has changed, so live
+    // streams and their manifests belong with getSourceFactory.
+    public static synchronized DataSource.Factory getReplaySourceFactory(Context context) {
+        return sourceFactoryFor(context, true);
+    }
+
+    private static synchronized DataSource.Factory sourceFactoryFor(Context context, boolean replay) {
+        CacheDataSource.Factory sourceFactory = replay ? replaySourceFactory : PlayerSources.sourceFactory;
         if (sourceFactory == null) {
-            Context appContext = activity.getApplicationContext();
+            Context appContext = context.getApplicationContext();
             
             // Upstream factory backed by the Cronet factory, or the default HTTP factory if none
             DataSource.Factory httpFactory = createCronetFactory(appContext);
@@ -60,6 +79,16 @@
             if (!hasCronet) {
                 httpFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
             }
+            if (replay) {
+                // The replay cache sits directly around the HTTP layer, below DefaultDataSource, so
+                // local URIs are never copied into it. With no sink factory set, CacheDataSource
+                // writes what it fetches into its own cache.
+                CacheDataSource.Factory replayFactory = new CacheDataSource.Factory();
+                replayFactory.setCache(obtainReplayCache(appContext));
+                replayFactory.setUpstreamDataSourceFactory(httpFactory);
+                replayFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+                httpFactory = replayFactory;
+            }
             // DefaultDataSource serves local URIs such as file, asset and content itself and hands
             // only network URIs to httpFactory.
             DefaultDataSource.Factory cronetFactory = new DefaultDataSource.Factory(appContext, httpFactory);
@@ -68,14 +97,16 @@
             sourceFactory = new CacheDataSource.Factory();
             sourceFactory.setCache(c);
             sourceFactory.setUpstreamDataSourceFactory(cronetFactory);
-            // No write sink: the cache is only read here.
+            // No write sink: the downloads cache is only read here.
             sourceFactory.setCacheWriteDataSinkFactory(null);
             // When reading from the cache fails, the request bypasses the cache and goes upstream
             // instead of failing playback.
             sourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             // The factory is kept only when Cronet is available; otherwise each call rebuilds it
-            // and retries Cronet, though obtainCache still returns the same shared cache.
-            if (hasCronet) {
+            // and retries Cronet, though the caches underneath remain the same shared instances.
+            if (hasCronet && replay) {
+                replaySourceFactory = sourceFactory;
+            } else if (hasCronet) {
                 PlayerSources.sourceFactory = sourceFactory;
             }
         }
@@ -96,7 +127,7 @@
     }
 
     public static Cache obtainCache(Context context) {
-        // The inner synchronized blocks re-enter this same monitor, so they add no separate
+        // The inner synchronized block re-enters this same monitor, so it adds no separate
         // locking.
         synchronized (PlayerSources.class) {
             SimpleCache playerCache = cache;
@@ -120,14 +151,7 @@
                 File dir2 = new File(dir, "downloads");
                 // NoOpCacheEvictor never removes entries, so the cache size is not bounded here.
                 NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
-                DatabaseProvider db;
-                synchronized (PlayerSources.class) {
-                    db = databaseProvider;
-                    if (db == null) {
-                        db = new StandaloneDatabaseProvider(context);
-                        databaseProvider = db;
-                    }
-                }
+                DatabaseProvider db = obtainDatabaseProvider(context);
                 // SimpleCache locks its directory, so a second instance on the same folder is
                 // refused; storing it in cache makes later calls reuse this one.
                 playerCache = new SimpleCache(dir2, cacheEvictor, db);
@@ -136,4 +160,27 @@
             return playerCache;
         }
     }
+
+    // Both caches share this provider; SimpleCache keeps a separate index per cache directory.
+    private static synchronized DatabaseProvider obtainDatabaseProvider(Context context) {
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(context);
+        }
+        return databaseProvider;
+    }
+
+    private static Cache obtainReplayCache(Context context) {
+        synchronized (PlayerSources.class) {
+            SimpleCache streamedCache = replayCache;
+            if (streamedCache == null) {
+                // Streamed media can be fetched again, so it lives in the cache directory, which is
+                // left out of backups and which the system may empty when storage runs low.
+                File dir = new File(context.getCacheDir(), "replay");
+                LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(REPLAY_CACHE_BYTES);
+                streamedCache = new SimpleCache(dir, cacheEvictor, obtainDatabaseProvider(context));
+                replayCache = streamedCache;
+            }
+            return streamedCache;
+        }
+    }
 }
